A collapsible section takes its starting state from whoever creates it, but once the user folds or unfolds it by clicking the head, nothing outside the section can find out. A page that rebuilds its sections therefore puts them back in their starting state and loses the user's choice. Let the owner of a section be told each time the user flips it, and let it ask for the current state at any moment. The reported value must mean the same as the starting value passed in. Sections whose owner does not ask for this must behave as they do today.

The section keeps its state in the private `expanded` flag. It starts from the constructor argument, and `onHeadClick` flips it, hands the new value to `setExpanded` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. After that the handler is finished. The new value reaches the section's own views and the click is tracked, but the code that created the section gets no word of it and has no way to read the flag.

That matters because the state goes in but never comes out. The pages for sketch and writing answers create their sections with a fixed `false` as the last argument. If such a page is built again, each new section starts from `false` whatever the user did before. A page that wants to remember the choice has nothing to store, even though the constructor would accept the stored value.

The existing `ToggleListener` looks like a possible hook, but its job is different: it decides what a state change does to the content and mask views. The opening comment says that `createView` reapplies the current state, so a toggler also runs when nobody has clicked. A caller who wrapped a toggler to learn about clicks would receive repeats of a value that has not changed and would have to filter them. It would also mix page bookkeeping into a class meant only to show and hide views. I therefore want a second, separate callback, `OnSectionToggleListener`, and I leave `ToggleListener` as it is so that the present togglers keep compiling.

For the same reason the call belongs in `onHeadClick` and not in `setExpanded`. The click handler is where the flag is flipped for the user, so one click gives exactly one report. I place the report after the tracking call. A listener may well respond by rebuilding the page, and by then the clicked view has already been updated and tracked.

The meaning of the value needs care, because the name misleads. With `VisibilityToggler`, `expanded` being true hides the content. I could report an inverted, friendlier value, but then a caller would have to flip it back before passing it to the constructor, and sooner or later someone would forget. Reporting the raw flag means the stored value can go straight into the next constructor call. The comments on the interface and on the getter say so plainly.

Take a section created with `VisibilityToggler` and `expanded` false. At present one click sets the flag to true and hides the content, and the owner learns nothing; a rebuilt section created with `false` shows the content again. With the listener set, the same click also calls `onSectionToggled` with the section and true, and `isSectionExpanded` returns true. If the owner passes that true to the next section, it starts hidden. A second click on the first section reports false, and the getter returns false again.

The getter serves an owner that saves everything at one moment and does not want to follow each click. The setter returns the section, since sections are often created directly inside an `items.add` call, and a chained call fits there. It accepts null to stop the reports, and the null check in `onHeadClick` keeps a section without a listener on today's path. Passing the section along lets one listener serve several sections. A subclass, `ListenableSectionRender`, already exists with its own state handling; I choose longer method names to avoid a clash with its members, though that still has to be checked by compiling it.

A test should pin down that two head clicks on a section started with false report true and then false, once each, and that the getter agrees after each click. It should also check that calling `createView` again, with no click, reports nothing, and that a section without a listener still flips and tracks its click. Last, a section created with a reported true should answer true from the getter before any click.

@@ -3,7 +3,8 @@
  * collapsible, a collapse control. The constructor stores its settings, adds the item as a child
  * and inflates the layout. Later, createView builds the first child's view, places it in the
  * content container and reapplies the current state. A ToggleListener decides what a state change
- * does to the content and mask views. The expanded flag is the shared state that head clicks flip.
+ * does to the content and mask views. The expanded flag is the shared state that head clicks flip,
+ * and an optional OnSectionToggleListener hears of each such flip.
  */
 package com.vallenix.android.question.common.render;
 
@@ -39,6 +40,10 @@
     private Context context;
     private String title;
     private ToggleListener toggleListener;
+    /**
+     * Told about head clicks only; null until a caller sets one.
+     */
+    private OnSectionToggleListener sectionToggleListener;
     private boolean collapsible;
     /**
      * Starts from the constructor argument, is flipped on each head click and is passed to
@@ -52,6 +57,15 @@
      */
     public interface ToggleListener{
         void onToggle(View contentView, View maskView, boolean expanded);
+    }
+
+    /**
+     * Hears that the user has flipped a section by clicking its head. The value means the same as
+     * the constructor argument expanded, so it can be stored and passed to the constructor of a
+     * later section to bring the same state back.
+     */
+    public interface OnSectionToggleListener{
+        void onSectionToggled(SectionRender section, boolean expanded);
     }
 
     /**
@@ -134,6 +148,30 @@
         expanded = !expanded;
         setExpanded(expanded);
         SensorsDataAutoTrackHelper.trackViewOnClick(V);
+        if(sectionToggleListener != null){
+            // Called last, so a listener that rebuilds the page finds the click fully handled.
+            sectionToggleListener.onSectionToggled(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the listener for head clicks, or clears it with null. It is not called for the initial
+     * state or when createView reapplies the state. Only collapsible sections react to head
+     * clicks, so for any other section it is never called.
+     *
+     * @return this section, so that the call can follow the constructor
+     */
+    public SectionRender setOnSectionToggleListener(OnSectionToggleListener listener){
+        sectionToggleListener = listener;
+        return this;
+    }
+
+    /**
+     * The current value of the flag, with the same meaning as the constructor argument: under
+     * VisibilityToggler, true means that the content is hidden.
+     */
+    public boolean isSectionExpanded(){
+        return expanded;
     }
 
     private void setExpanded(boolean expanded){
